When the spot list of a scenic area fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it anew, even though one of the toasts tells the user to go and check the network.

Let the user ask for the spots again from the header, where the spot count sits, after any failed load. If the failure was the kind that shows the check-network message, also try again automatically when the user returns to the screen. Successful loads should look as they do now.

The load has two ways to fail, and both end in the same dead end. In onError the progress indicator is hidden, then an AradException shows its own message as a short toast, while any other error shows 请检查网络. Nothing after that remembers that the load failed, and nothing on the screen offers another attempt. Once the toast fades, the user is left with a header and no spots.

The second message makes this worse than a plain missing button. It asks the user to check the network, which normally means leaving for the system settings and coming back. Coming back does not start a new load, because the only start I know of is the loadData call at the end of onCreate. So a user who does exactly what the toast says finds the same empty screen.

The header also gives a misleading picture in that state. initTop writes the count from the spotCount field straight into textSpotCount, and onError never touches that view. With a count of 12 the button reads 12景点 above a list that holds nothing, and it still reads 12景点 after the toast has gone.

That button is the natural place for the retry. It is already a Button, it sits in the header, and its present text is a claim about the very list that failed to arrive. Turning it into 点击重试 after a failure removes the misleading count and offers the way out in one move. The label is deliberately short, about as wide as a count, since the button was probably sized for something like 12景点. The toast still carries the reason, so the button does not have to.

I considered an indefinite snackbar with an action, since the design library is already in use for the app bar. It would need a suitable parent view and its own dismissal handling once a retry begins, and it would leave the wrong count standing in the header. A separate error view would need a layout change. Reusing the button needs neither.

What the screen lacks is a memory of the outcome, so I add one field, loadFailure, with three values. FAILURE_NONE covers both a running load and a successful one, FAILURE_REPORTED stands for an AradException, and FAILURE_NETWORK for everything else. A plain boolean would be enough for the button, but the automatic retry has to tell the two failures apart. I do not add a separate running state, because nothing would read it.

The split follows the branches that onError already has. Only the second branch tells the user to check the network, so only that failure has a reason to be gone when the user returns. An AradException brings a specific message, and repeating the request on every return would probably just repeat that message. For that case the button is enough, and the decision stays with the user.

For the return I use onRestart rather than onResume. onRestart runs only when the activity has been stopped and is coming back, so it cannot collide with the first load from onCreate, and a dialog that merely pauses the screen does not trigger it. After a success loadFailure is FAILURE_NONE, so coming back from another screen does not fetch the list again. The cost is that a user who returns without a connection sees the network toast again, which is still true at that moment.

Overlapping requests are the edge case I care about most. loadData sets loadFailure to FAILURE_NONE before it calls showProgress and before the request goes out. A second tap on the button then finds no failure and does nothing, and a stop and restart while the retry is running finds none either. This means no extra guard is needed in loadData, and the button returns to the count as soon as the new attempt begins.

To keep the field and the button from drifting apart, every write goes through setLoadFailure, which stores the value and then calls showCountOrRetry. That method becomes the single place that chooses the text. initTop calls it once too, so the header is filled before the load starts, just as now. onNext needs no change, because the failure was already cleared when the attempt began.

Take a count of 12 and a connection that drops, so onError receives an ordinary IOException. Today the toast shows 请检查网络, the button keeps reading 12景点, and tapping it or returning from the settings does nothing. With the new behaviour the toast is the same, loadFailure becomes FAILURE_NETWORK and the button reads 点击重试. Returning from the settings runs loadData, the button goes back to 12景点 with the progress indicator showing, and a success leaves it there.

Now take an AradException with the same count. Today its message is shown and the button keeps reading 12景点. Afterwards the message is shown unchanged, loadFailure becomes FAILURE_REPORTED and the button reads 点击重试. Returning to the screen leaves it alone, while a tap starts one new load. If that load fails with some other error, the value moves to FAILURE_NETWORK and the next return tries again, so the latest outcome always decides.

The click listener is set in code in initTop, in the same anonymous-class style the file uses for its listeners, so the view binding class, which forwards the checkbox change to this activity, needs no new entry. The scenic detail header opens this screen with an Intent, and nothing about that Intent has to change. One thing to check in the layout is that the button is not disabled there. Setting a listener makes a view clickable but does not enable it. It is also worth confirming on a device that the app bar passes taps through to the button.

A test should pin down the text and the number of requests for each outcome. After a non-AradException failure the button reads 点击重试, a restart issues exactly one more request, and two quick taps also issue only one. After an AradException a restart issues none and a tap issues one. After a success with a count of 12 the button reads 12景点, and neither a tap nor a restart issues anything. Both toast texts should be asserted as well, since they are meant to stay as they are.

@@ -5,7 +5,9 @@
  * builds the header and list and loads the spots by area id. Loaded spots replace the contents of
  * list, the same ArrayList the adapter shows and the detail intent carries. As the app bar
  * scrolls, a fraction from 0 to 1 fades in the toolbar background, shadow and title, and crossing
- * 0.4 swaps the toolbar icons.
+ * 0.4 swaps the toolbar icons. After a failed load the spot count button offers a retry in place
+ * of the count. If that failure was not an AradException, returning to the screen also loads
+ * again.
  */
 package com.norrolio.l4_bottom_tab.ui.module1.scenic;
 
@@ -87,6 +89,26 @@
   private double lat;
   private double lng;
 
+  /**
+   * No failure is pending: a load is still running, or the latest one succeeded.
+   */
+  private static final int FAILURE_NONE = 0;
+  /**
+   * The load failed with an AradException, which has its own message. Only a tap loads again.
+   */
+  private static final int FAILURE_REPORTED = 1;
+  /**
+   * The load failed with any other error, and the user was told to check the network. A tap or a
+   * return to this screen loads again.
+   */
+  private static final int FAILURE_NETWORK = 2;
+
+  /**
+   * How the latest load failed, as one of the FAILURE values. Set it through setLoadFailure, so
+   * that the spot count button always matches it.
+   */
+  private int loadFailure = FAILURE_NONE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,6 +138,17 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // The user may have left to fix the connection, as the toast asked. After a success or during
+    // a running load there is no failure pending, so nothing is loaded twice.
+    if (loadFailure == FAILURE_NETWORK) {
+      loadData();
+    }
+  }
+
+  @Override
   protected void setStatusBar() {
     //设置透明状态栏
     StatusBarUtil.setTranslucentForImageView(this, getToolbar());
@@ -153,8 +186,37 @@
     Glide.with(this).load(picture).into(imgCover);
     textName.setText(scenicName);
     textDesc.setText(title);
-    // For example, a count of 12 shows "12景点"; a missing extra shows "0景点".
-    textSpotCount.setText(spotCount + "景点");
+    showCountOrRetry();
+    textSpotCount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // loadData clears the failure at once, so a second tap during the retry does nothing.
+        if (loadFailure != FAILURE_NONE) {
+          loadData();
+        }
+      }
+    });
+  }
+
+  /**
+   * Records how the latest load failed, or FAILURE_NONE, and updates the spot count button.
+   */
+  private void setLoadFailure(int failure) {
+    loadFailure = failure;
+    showCountOrRetry();
+  }
+
+  /**
+   * The count would be misleading above a list that failed to load, so the retry prompt takes its
+   * place until the next attempt starts.
+   */
+  private void showCountOrRetry() {
+    if (loadFailure == FAILURE_NONE) {
+      // For example, a count of 12 shows "12景点"; a missing extra shows "0景点".
+      textSpotCount.setText(spotCount + "景点");
+    } else {
+      textSpotCount.setText("点击重试");
+    }
   }
 
   private void initList() {
@@ -244,7 +306,13 @@
     });
   }
 
+  /**
+   * Loads the spots, for the first time or as a retry after a failure.
+   */
   private void loadData() {
+    // Cleared before the request goes out, so neither a tap nor a restart can start a second load
+    // while this one is running.
+    setLoadFailure(FAILURE_NONE);
     showProgress();
 
     APIFactory.getApiInstance().getSpotList(scenicId)
@@ -256,10 +324,13 @@
 
                 // An AradException shows its own message; any other error shows a generic prompt
                 // to check the network.
-                if (e instanceof AradException)
+                if (e instanceof AradException) {
+                  setLoadFailure(FAILURE_REPORTED);
                   MessageUtils.showShortToast(SpotListActivity.this, e.getMessage());
-                else
+                } else {
+                  setLoadFailure(FAILURE_NETWORK);
                   MessageUtils.showShortToast(SpotListActivity.this, "请检查网络");
+                }
               }
 
               @Override
